An image-send request is handed from the chat screen back to its caller as an intent extra, but the extra's name exists only as a string literal typed at the sending site. Every receiver has to repeat that literal exactly and cast the result itself. A typo or a mismatched cast fails quietly or crashes far from the cause. The class that defines the payload should also own how it is stored in and read back from an intent. The key's value must stay the same so existing senders keep working. Reading a missing or wrong extra should give no action rather than an exception.

This class is a small Parcelable value. It holds an image path, a conversion id and two flags. The Parcel constructor and `writeToParcel` agree on the order: image, original byte, conversion id, trible byte. What it does not define is how an instance moves between screens. In the program, the talking activity builds one through the four setters and then calls `data.putExtra("SendImageAction", sendImageAction)`. The literal "SendImageAction" is the whole contract between that sender and whatever reads the result. The reader probably calls `getParcelableExtra` with the same literal and casts.

That is fragile in two ways. First, the key string is duplicated by hand. If a reader spells it differently, `getParcelableExtra` returns null and the send silently does nothing. Second, the cast sits on the receiving side. If something else is ever stored under that key, a ClassCastException appears in the result handler rather than near the mistake. The payload class is the natural owner of both the key and the conversion, because it already owns the parcel layout.

I want three things. The first is a public constant holding the key, with the same value "SendImageAction", so the existing sender and any existing reader stay compatible without being touched. The second is an instance method that puts the action into a given intent under that key and returns the intent, so it chains straight into setResult or startActivity. The third is a static method that reads an action back from an intent. I add the `android.content.Intent` import for these, and I extend the header comment so it states that the key's value is part of the contract and must not change.

For reading, I considered `hasExtra` followed by an assignment straight to `SendImageAction`. That assignment still throws if the stored parcelable is of another type. Instead I assign the result of `getParcelableExtra` to a plain `Parcelable` and check it with `instanceof`. A missing extra and a foreign type both give null, which is what a caller handling an optional result wants. A null intent also gives null. That matters because result intents delivered to onActivityResult can be null when the other screen is cancelled.

The parcel format itself stays as it is. Both the constructor and `writeToParcel` are untouched, so the byte order and the single-byte flags are unchanged. `describeContents` still returns 0. The setters and getters the callers use keep their names and behaviour. The talking presenter, which builds an action and passes it to `SendImageTask` directly, is unaffected. So is `SendImageTask` reading `getImage()`.

Here is an example. Take an action with image "a.jpg", original true, conversion id "c1" and trible false. Today a sender calls `putExtra("SendImageAction", action)` and a reader must call `getParcelableExtra("SendImageAction")` and cast. With the new lines, `action.putInto(intent)` stores the same extra under the same key, so an old-style reader still finds it. `fromIntent(intent)` returns an action whose fields come back through the unchanged parcel round trip: "a.jpg", true, "c1", false. With an empty intent, today's reader gets null from `getParcelableExtra`. `fromIntent` returns null as well, and it does so without a cast that could fail. If an unrelated Parcelable sits under "SendImageAction", today's casting reader throws. `fromIntent` returns null.

I am not switching the existing `putExtra` call in the talking activity to the new method here. That call already uses the identical key, so it interoperates, and converting the callers can happen separately. I also leave the javadoc on the trible flag alone. Its wording is not something this feature touches.

A test should check four things. An action written with `putInto` and read with `fromIntent` keeps all four fields, including both flags in their true and false states. An intent filled with a plain `putExtra` under the literal key is read correctly. A null intent, an empty intent, and an intent holding a different Parcelable under the key each yield null. The constant should also be asserted to equal "SendImageAction", so a later rename cannot break compatibility unnoticed.

@@ -2,13 +2,22 @@
  * Carries one image to send, with its conversion id and two flags, and packs them into an Android
  * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order: image,
  * original flag, conversion id, then the Trible flag, each flag as a single byte.
+ * Between screens an instance travels as an intent extra; the extra's key is defined here and its
+ * value must not change, since senders and receivers of earlier intents rely on it.
  */
 package com.alibaba.wireless.photopicker.util;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SendImageAction implements Parcelable{
+    /**
+     * Intent extra key under which an action is passed between screens. Keeps the value already
+     * used by existing senders, so they stay compatible with {@link #fromIntent(Intent)}.
+     */
+    public static final String EXTRA_KEY = "SendImageAction";
+
     /**
      * Android uses this creator to rebuild instances from a parcel and to allocate typed arrays of
      * them.
@@ -46,6 +55,31 @@
      * Empty instance: strings start null and both flags false, to be filled through the setters.
      */
     public SendImageAction(){
+    }
+
+    /**
+     * Stores this action in the given intent under {@link #EXTRA_KEY} and returns the same intent,
+     * so it can be handed straight to setResult or startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads an action back from an intent filled by {@link #putInto(Intent)} or by putExtra with
+     * {@link #EXTRA_KEY}. Returns null when the intent is null, carries no such extra, or holds
+     * another kind of parcelable under that key.
+     */
+    public static SendImageAction fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        if (value instanceof SendImageAction) {
+            return (SendImageAction) value;
+        }
+        return null;
     }
     
     @Override
